Custom messages pushed through JPush are silently dropped. The receiver only reacts to the registration id, received notifications and opened notifications. A custom-message broadcast falls through every branch, so apart from the debug JSON dump nothing happens.

Custom messages should reach the user like ordinary notifications. While the app is in the foreground, a message should be handled the same way as a received notification. While the app is in the background, the message should appear in the notification bar, and tapping it should open it through the usual opened-notification path.

Today onReceive compares the intent action against three JPush actions: the registration id, a received notification and an opened notification. Anything else, including JPushInterface.ACTION_MESSAGE_RECEIVED, matches none of the branches. The only trace of such a broadcast is the L.json dump of the extras, and that appears only in debug mode. JPush never displays custom messages on its own, so the payload is lost for the user whether the app is in the foreground or not.

Take a broadcast with ACTION_MESSAGE_RECEIVED, an EXTRA_TITLE of "公告", an EXTRA_MESSAGE of "系统维护" and some JSON in EXTRA_EXTRA. Under the present lines this is logged as JSON in debug mode and otherwise ignored, with the app in either state. Under the new lines, with the app in the foreground, PushUtils.handlePush receives context, "公告", "系统维护" and the extra JSON. That is the same call the received-notification branch makes with title, alert and extra. With the app in the background, the new lines post a local notification carrying that title, that content and those extras.

I mirror the received-notification branch on purpose. That branch calls handlePush only when AppUtils.isAppForeground() is true, which suggests handlePush probably assumes a live UI. Calling it from the background would likely be wrong. Calling PushUtils.openPush directly in the background is also wrong, because it would act as if the user had tapped something they never saw. A local notification through JPushInterface.addLocalNotification keeps the decision with the user. It uses a library the file already depends on, and the only new import is cn.jpush.android.data.JPushLocalNotification.

When the user taps a local notification, the SDK probably sends ACTION_NOTIFICATION_OPENED with the title, alert and extras filled in from what was set. In that case the existing opened branch forwards it to openPush without any changes. This still needs to be checked against the SDK version in use. If the SDK also sends ACTION_NOTIFICATION_RECEIVED when it shows the local notification, the app is in the background at that moment, so the received branch logs it and does nothing else. That is consistent with how remote notifications behave there.

The helper for posting the local notification is private and static. It sets builder id 0, so the default notification style applies. It uses System.currentTimeMillis() for both the notification id and the broadcast time, so the notification shows immediately. Using a time-based id also keeps two messages that arrive close together from overwriting each other. A collision would need two messages within the same millisecond. Extras are set only when EXTRA_EXTRA is present, and the title is passed as it stands.

There is one edge case. If EXTRA_MESSAGE is null, there is nothing worth showing, so the helper returns without posting. In the foreground, the null values go to handlePush unchanged, just as the other branches pass their strings on unchecked. Any exception from addLocalNotification or handlePush is caught by the existing catch block, so onReceive still always returns normally.

The header comment at the top of the class describes only three broadcasts, so it needs a sentence about custom messages. The inline comment on null actions stays true, because a null action still matches no branch. The new branch also logs the title with L.i, matching the style of its neighbours.

A test should pin down three things. A foreground ACTION_MESSAGE_RECEIVED calls handlePush with title, message and extra, and posts no local notification. A background one calls JPushInterface.addLocalNotification once, with the message as content and the extra JSON as extras, and never calls handlePush. A background message with no EXTRA_MESSAGE posts nothing. The existing three branches should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts for the registration id, received notifications and opened
  * notifications. Received notifications are handed to PushUtils.handlePush only while the app is
  * in the foreground, after which all shown notifications are cleared. Opened notifications always
- * go to PushUtils.openPush, along with the current foreground state.
+ * go to PushUtils.openPush, along with the current foreground state. Custom messages are handled
+ * like received notifications in the foreground, and are posted as local notifications in the
+ * background so that opening them takes the opened-notification path.
  */
 package com.sylarix.mobile.publicsentiment.jpush;
 
@@ -12,6 +14,7 @@
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.sylarix.mobile.base.utils.AppUtils;
 import com.sylarix.mobile.base.utils.BundleUtils;
@@ -58,6 +61,20 @@
                         intent.getStringExtra(JPushInterface.EXTRA_ALERT),
                         intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
                         AppUtils.isAppForeground());
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                //收到自定义消息
+                String title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
+                String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+                String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+                L.i(TAG, "收到自定义消息: " + title);
+                // Custom messages are never shown by the SDK itself. In the foreground they are
+                // handled like a received notification; in the background a local notification is
+                // posted so the message is not lost and opening it reaches the branch above.
+                if (AppUtils.isAppForeground()) {
+                    PushUtils.handlePush(context, title, message, extra);
+                } else {
+                    showLocalNotification(context, title, message, extra);
+                }
             }
         } catch (Exception e) {
             // Any exception from the branches above is printed and swallowed, so onReceive always
@@ -65,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a custom message as a local notification, so that it appears in the notification bar
+     * and reaches PushUtils.openPush when the user taps it. Messages without content are dropped.
+     */
+    private static void showLocalNotification(Context context, String title, String message, String extra) {
+        if (message == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(0);
+        notification.setNotificationId(now);
+        notification.setBroadcastTime(now);
+        notification.setTitle(title);
+        notification.setContent(message);
+        if (extra != null) {
+            notification.setExtras(extra);
+        }
+        JPushInterface.addLocalNotification(context, notification);
+    }
 }
